The moto notices sometimes follow a date the rider never wrote. The yearly maintenance notice can fire a day before the year is up when a 29 February falls in between. A year typed with two digits, such as 10/03/25, is taken as the year 25, so a recent revision looks ancient. An impossible day such as 31/02 silently becomes a day in March. Notices should go by calendar years, understand two-digit years, and ask the rider to correct any filled-in date that cannot be read. A wrong or missing reminder can cost someone their ITV.

The job compares two stored strings with today, the ITV expiry and the last revision, and everything rests on how those strings become a `Date`. One `SimpleDateFormat` with the pattern `dd/MM/yyyy` does all the reading, with its default lenient behaviour. The revision check then turns the elapsed milliseconds into whole days and asks whether there are at least 365. Each of those choices can give a wrong answer without any exception to betray it.

The plainest fault is the 365. The Spanish comment above the condition states the intent, one year or more since the day of the last revision, but a year is not always 365 days. Take a revision on 10/03/2023 and a run on 09/03/2024. The span contains 29 February 2024, so `diasRevision` is already 365 and the notice goes out while the anniversary is still a day away. Raising the limit to 366 only moves the error to ordinary years, where the notice would then come a day late.

So the question has to be put to the calendar. I take the revision date, add one year with `Calendar`, and check that the result is not later than now. For 10/03/2023 the anniversary is 10/03/2024 at midnight: a run on 09/03/2024 finds it still ahead and stays quiet, and a run at any hour on 10/03/2024 finds it reached. A revision on 10/03/2024 still triggers on 10/03/2025, as it does today. A revision dated 29/02/2024 has no twin in 2025, and `Calendar.add` settles on 28/02/2025, which is also the day the 365 count reaches, so that case does not shift.

The second fault is the year pattern. With `yyyy`, `SimpleDateFormat` takes the digits literally, so 10/03/25 means the year 25. For a revision that is some two thousand years ago, far beyond 365 days, and the rider is told to book maintenance however recent the visit was. For an ITV expiry the same reading makes `diferenciaMs` hugely negative, as if the inspection had lapsed in antiquity, and no useful warning can come of that.

The `yy` pattern solves this without a second parser. When parsing, it gives exactly two digits a century, choosing the year that falls between 80 years before and 20 years after the present, and it takes any other number of digits literally. So 10/03/25 becomes 2025 and 10/03/2025 stays 2025, and unpadded days and months are still read. A revision stored as 10/03/25 and checked on 01/06/2025 has its anniversary on 10/03/2026, so no maintenance notice appears, where the present lines post one. That window is ample for both inspections and revisions. Trying one format and falling back to another would not work as simply, because the four-digit pattern does not fail on two digits; it succeeds with the wrong century.

The same formatter also produces `inicioHoy`, by formatting the current moment and parsing it back. With a two-digit year the text is shorter, but today always lies inside the century window, so the round trip still lands on today's midnight. I can therefore keep a single formatter and leave that line alone.

The third fault is leniency. Today 31/02/2025 is rolled over to 03/03/2025, and the ITV countdown then runs towards a date nobody entered, later than any day February has. Setting `isLenient` to false makes the parse return null for such a date, because the `ParsePosition` overload reports failure that way and does not throw. Strictness also covers a month of 13 or a day of 45, which at present slide into some other month.

Strictness on its own would carry a cost I do not want. The present code skips a date that parses to null without a word, so a moto stored with 31/04 would go from a slightly late ITV warning to none at all. Clamping to the last day of the month is tempting, but it is still a guess, and the slip may just as well be in the month. The rider is the one who knows the right date, so the honest outcome is to say that the stored one is not valid and ask for a correction.

That notice reuses the id and title of the notice it stands in for: 100 plus the hash for the ITV and 200 plus the hash for the revision. The two problems of one moto can thus show side by side, and once the date is corrected a real warning takes the place of the request under the same id. The job is enqueued as periodic work with a one-day interval, so the request comes back about once a day until the date is fixed. That is persistent, but a bad expiry date means the rider has no working reminder, so I accept it.

Since a null now speaks up, I have to be careful about what counts as filled in. Both fields are guarded by `isNotEmpty`, which lets a string of spaces through to the parser. Today that ends in silence; with the new branch it would nag about a field that is blank to the eye. Switching both guards to `isNotBlank` keeps it silent. Text such as "pendiente" does now lead to a request, which is a visible difference and an intended one.

Some limits remain. A three-digit year is still taken literally, so 10/03/202 is read as the year 202, and characters after a complete date are still ignored, because the parser only needs a valid beginning. I leave both alone: tightening them could reject stored values that work today, and I would first have to check what the form that saves these fields allows.

Tests should pin the boundaries with a controllable today, which probably means exercising the anniversary check directly, since `doWork` takes the current time itself. The useful pairs are 10/03/2023 against 09/03/2024 and 10/03/2024, and 29/02/2024 against 27/02/2025 and 28/02/2025. For reading, 10/03/25 and 10/03/2025 must give the same day, 31/02/2025 must lead to the correction request, and a blank field must lead to nothing. The existing test that expects `Result.success()` from `doWork` should still hold, as no result value changes.

@@ -1,7 +1,9 @@
 /*
  * A background job that reads the signed-in user's motos from Firestore and posts local
  * notifications. One notice fires when an ITV expiry date falls between today and 30 days ahead,
- * and another when the last revision is at least 365 days old. doWork parses the dates and hands
+ * and another from the first anniversary of the last revision onwards. A filled-in date that cannot
+ * be read, or that does not exist in the calendar, gets a notice asking the user to correct it
+ * under the same id as the notice it stands in for. doWork parses the dates and hands
  * each message to lanzarNotificacion, which makes sure the channel exists and then posts it. A
  * failed read or processing error returns retry, so WorkManager runs the job again later.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.tasks.await
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -43,7 +46,10 @@
             // Documents that toObject turns into null are skipped; id is copied from the document
             // because it seeds the notification ids below.
             val listaMotos = snapshot.documents.mapNotNull { doc -> doc.toObject(MotoEntity::class.java)?.apply { id = doc.id } }
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            // When parsing, "yy" reads 10/03/25 as 2025 and still takes 10/03/2025 literally, while
+            // "yyyy" would read the first one as the year 25. Strict parsing rejects days that do
+            // not exist, such as 31/02, instead of rolling them over into the next month.
+            val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).apply { isLenient = false }
             val hoy = Date()
             // Formatting and re-parsing cuts the time to local midnight, so 10/03 at 14:35 becomes
             // 10/03 at 00:00 and days can be counted from the start of today.
@@ -55,12 +61,14 @@
                 val nombreMoto = moto.alias.ifEmpty { moto.modelo }.ifEmpty { "tu moto" }
 
                 // --- AVISO 1: CADUCIDAD DE ITV ---
-                if (moto.fechaCaducidadITV.isNotEmpty()) {
-                    // With a ParsePosition, an unparseable date returns null instead of throwing,
-                    // so that moto is skipped; the default lenient parsing rolls 31/02 over into
-                    // March.
+                if (moto.fechaCaducidadITV.isNotBlank()) {
+                    // With a ParsePosition, an unparseable or impossible date returns null instead
+                    // of throwing; the user is then asked to correct it, because without a valid
+                    // date the expiry would pass with no warning.
                     val fechaItvDate = sdf.parse(moto.fechaCaducidadITV, ParsePosition(0))
-                    if (fechaItvDate != null) {
+                    if (fechaItvDate == null) {
+                        avisarFechaNoValida(100 + moto.id.hashCode(), "Aviso de ITV", "caducidad de la ITV", nombreMoto)
+                    } else {
                         val diferenciaMs = fechaItvDate.time - inicioHoy
                         // Both dates are midnights, so rounding gives whole days even across a
                         // daylight-saving change; only today's date reads as "caduca HOY".
@@ -84,17 +92,13 @@
                 }
 
                 // --- AVISO 2: MANTENIMIENTO ANUAL ---
-                if (moto.fechaUltimaRevision.isNotEmpty()) {
+                if (moto.fechaUltimaRevision.isNotBlank()) {
                     val fechaRevisionDate = sdf.parse(moto.fechaUltimaRevision, ParsePosition(0))
-                    if (fechaRevisionDate != null) {
-                        // This uses the current time, not midnight, and toDays truncates; a
-                        // revision on 10/03/2024 checked at 09:00 on 10/03/2025 gives 365 days
-                        // plus 9 hours, which is 365, so the notice fires.
-                        val diferenciaRevision = hoy.time - fechaRevisionDate.time
-                        val diasRevision = TimeUnit.MILLISECONDS.toDays(diferenciaRevision)
-
+                    if (fechaRevisionDate == null) {
+                        avisarFechaNoValida(200 + moto.id.hashCode(), "Mantenimiento Anual", "la última revisión", nombreMoto)
+                    } else {
                         // Si ha pasado 1 año o más desde el día de la última revisión
-                        if (diasRevision >= 365) {
+                        if (haPasadoUnAnio(fechaRevisionDate, hoy)) {
                             lanzarNotificacion(
                                 applicationContext,
                                 200 + moto.id.hashCode(),
@@ -113,6 +117,32 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Goes by the calendar and not by a number of days, because a year with a 29 February in it has
+     * 366: a revision on 10/03/2023 is one year old on 10/03/2024, not on 09/03/2024. The
+     * anniversary of a 29 February is 28 February. fecha is a midnight, so the whole anniversary
+     * day already counts.
+     */
+    private fun haPasadoUnAnio(fecha: Date, hoy: Date): Boolean {
+        val aniversario = Calendar.getInstance()
+        aniversario.time = fecha
+        aniversario.add(Calendar.YEAR, 1)
+        return !aniversario.time.after(hoy)
+    }
+
+    /**
+     * Asks the user to correct a stored date. The id is that of the notice the date should have
+     * produced, so the real notice replaces this one once the date is right.
+     */
+    private fun avisarFechaNoValida(id: Int, titulo: String, campo: String, nombreMoto: String) {
+        lanzarNotificacion(
+            applicationContext,
+            id,
+            titulo,
+            "La fecha de $campo de $nombreMoto no es válida. Corrígela para recibir los avisos."
+        )
     }
 
     /**
